The choose dialog always shows the preview, uncompress and other rows with the fixed wording from its layout. Callers can hide the preview or other row, but they cannot change what a row says. A screen that wants "Open with…" instead of the generic "other" label has no way to get it. Callers should be able to give any of the three rows their own label, either before showing the dialog or while it is open. The label should stay in place when the dialog is rebuilt after a configuration change.

Today the dialog's three rows, tv_preview, tv_uncompress and tv_other, are inflated from dialog_choose in onCreateView. Each gets the fragment as its click listener, and nothing else touches them apart from the two hide flags. So whatever text the layout carries is the only text a user ever sees. The only customisation the class offers is hidePreview and hideOther. The utility code that opens the dialog already uses both, hiding one row or the other depending on context. That tells me the same dialog serves several situations. A fixed set of labels then fits poorly: the "other" row in particular probably means something different from one call site to the next.

What I want is a way for a caller to put its own words on any of the three rows. The natural shape is one setter per row, beside hidePreview and hideOther, taking a CharSequence. A CharSequence lets a caller pass a plain string or styled text, and it is what TextView.setText accepts anyway. I keep the setters void, like the hide methods, so the class keeps one style of API.

The hide flags have a known limitation, and the field comment spells it out: they are read only in onCreateView, so calling hidePreview after the view exists does not change the view already built. I do not want labels to copy that limitation. A caller that learns something only after the dialog is open, such as a file type resolved in the background, should still be able to relabel a row. So each setter stores the label in a field and then immediately applies it through one small private helper. The helper checks whether the matching TextView has been created yet. Before onCreateView the TextView fields are null, so the helper does nothing and the stored label waits. onCreateView calls the same helper right after wiring the click listeners, so a label set before show is applied as soon as the rows exist. One helper used in both places means the two paths cannot drift apart.

I considered going through a Bundle of arguments instead, setArguments before show and reading it in onCreateView. That is the textbook way to pass data into a fragment. But it only works before the fragment is added, since arguments cannot be changed once the fragment is attached. It would also sit oddly next to the plain mutator methods this class already exposes. Plain fields plus saved instance state give the same survival across recreation and still allow updates while the dialog is open.

Recreation is the other case. After a rotation the framework rebuilds the fragment through its no-argument constructor, so every field starts out at its default value again. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it, so the rebuilt rows would fall back to the layout wording. To avoid that I override onSaveInstanceState and put the three labels into the bundle under private keys. In onCreate, when savedInstanceState is non-null, I read them back. putCharSequence accepts null and getCharSequence returns null for a null entry. A label the caller never set therefore comes back as null, and null still means "use the layout text". Restoring only when savedInstanceState is non-null matters: on a first creation the bundle is null, and I must not wipe labels a caller set between the constructor and show. On a real recreation the fields are already null, so overwriting them from the bundle loses nothing.

I deliberately leave the hide flags out of the saved state. Persisting them would change how the existing API behaves after recreation, and this task is about labels. The listener l is not restored either. It cannot be put in a bundle, and it is lost on recreation today just as before. That is an existing property of the class, not something this feature should quietly take on.

The meaning of null needs some thought. If the view already exists, the helper skips a null label, so the row keeps whatever text it currently shows. If the caller set "A" and then passes null, the visible row still says "A" until the view is built again. At that point it shows the layout's text, because the field is null and nothing overrides it. I state exactly that in the setter comments. Resetting a live row to the layout text would mean remembering the original text or re-reading a resource, and that is more machinery than this small option needs.

Hidden rows are another edge case. If hidePreview was called and a preview label is also set, onCreateView still sets the text on tv_preview and then marks it GONE. The label is harmless and the row stays hidden. The two options are independent, and the order of the calls inside onCreateView does not change what the user sees.

After the dialog is dismissed and its view destroyed, the TextView fields still point at the old, detached views. A setter called then sets text on a view nobody sees, which is harmless. The stored field is what counts if the same instance is shown again, because onCreateView builds fresh rows and applies the stored labels to them. Like every other view call in this class, the setters have to be called on the main thread. The callers already create and show the dialog there, so I note that rather than add any thread hopping.

Two examples. Today a caller that does new ChooseDialog(), then hidePreview(), then show(...) gets an uncompress row and an other row with their layout texts, and nothing can change them. With the change, the same caller can add setOtherText("Open with") before show. When onCreateView runs, the helper finds tv_other present and otherText non-null, sets "Open with", and the preview row is still hidden as before. Second example: the dialog is open with setUncompressText("Extract here") applied and the device rotates. Before, the rebuilt dialog would show the layout's uncompress text. Now onSaveInstanceState writes "Extract here" under its key, onCreate reads it back, and onCreateView applies it to the new tv_uncompress.

Nothing existing changes for current callers. A caller that never uses the setters has three null labels. The helper skips every row, the saved state holds three nulls, and onCreate restores three nulls. The dialog looks and behaves exactly as it does now. show, onClick, dismiss and the onStart sizing stay as they are. The only visible additions are three public setters and a saved-state override.

The class header comment lists how callers configure the dialog, so I extend it to mention that rows can be relabelled, before or after showing, and that the labels are kept in the saved state. The comment on the hide flags stays true as written, because they are still set only by hidePreview and hideOther and read only in onCreateView. I add a comment on the new label fields explaining how they differ from the flags, so a later reader does not assume they share the flags' read-once behaviour.

A test should check four things. A label set before show appears on the matching TextView once the view is created. A label set while the dialog is showing appears at once. A recreated fragment, fed the bundle written by onSaveInstanceState, shows the same labels. A fragment with no labels shows the layout texts unchanged. It should also confirm that a hidden row stays GONE when it also has a label.

@@ -2,6 +2,8 @@
  * A DialogFragment offering up to three actions (preview, uncompress, other); it forwards the
  * tapped one to a DialogChooseListener and then dismisses itself. Callers may drop the preview or
  * other row with hidePreview or hideOther, then open it through show(context, manager, listener).
+ * Any of the three rows may also be given its own label with setPreviewText, setUncompressText or
+ * setOtherText, before or after the dialog is shown; those labels are kept in the saved state.
  * The hide flags are read only while the view is built. onStart then sizes the window to 90% of
  * the screen width and lets the back key or an outside touch close the dialog.
  */
@@ -41,12 +43,31 @@
     private boolean isHidePreview;
     private boolean isHideOther;
 
+    /**
+     * Caller-supplied labels for the three rows; null leaves the layout's text. Unlike the hide
+     * flags these are applied to the live view as soon as they are set, and they are written to
+     * the saved state so a recreated dialog shows the same wording.
+     */
+    private CharSequence previewText;
+    private CharSequence uncompressText;
+    private CharSequence otherText;
+
+    private static final String KEY_PREVIEW_TEXT = "choose_dialog_preview_text";
+    private static final String KEY_UNCOMPRESS_TEXT = "choose_dialog_uncompress_text";
+    private static final String KEY_OTHER_TEXT = "choose_dialog_other_text";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bran_online_supervise_dialog);
         setCancelable(false);
+        // Only a recreated fragment has saved state; on first creation keep labels set before show.
+        if (savedInstanceState != null) {
+            previewText = savedInstanceState.getCharSequence(KEY_PREVIEW_TEXT);
+            uncompressText = savedInstanceState.getCharSequence(KEY_UNCOMPRESS_TEXT);
+            otherText = savedInstanceState.getCharSequence(KEY_OTHER_TEXT);
+        }
     }
 
     @Nullable
@@ -60,6 +81,7 @@
         tv_preview.setOnClickListener(this);
         tv_uncompress.setOnClickListener(this);
         tv_other.setOnClickListener(this);
+        applyLabels();
         // Each hidden action also hides its divider (line1 or line2), so no stray separator
         // remains.
         if (isHidePreview) {
@@ -79,6 +101,47 @@
 
     public void hideOther() {
         isHideOther = true;
+    }
+
+    /**
+     * Sets the label of the preview row. It is shown at once if the view exists, otherwise when
+     * the view is built. Null means no custom label: a row already showing keeps its current text,
+     * and a newly built row shows the layout's text.
+     */
+    public void setPreviewText(CharSequence text) {
+        previewText = text;
+        applyLabels();
+    }
+
+    /**
+     * Sets the label of the uncompress row, with the same timing and null handling as
+     * setPreviewText.
+     */
+    public void setUncompressText(CharSequence text) {
+        uncompressText = text;
+        applyLabels();
+    }
+
+    /**
+     * Sets the label of the other row, with the same timing and null handling as setPreviewText.
+     */
+    public void setOtherText(CharSequence text) {
+        otherText = text;
+        applyLabels();
+    }
+
+    // Copies the stored labels onto whichever rows already exist; rows not yet inflated are
+    // skipped and picked up when onCreateView calls this again.
+    private void applyLabels() {
+        if (tv_preview != null && previewText != null) {
+            tv_preview.setText(previewText);
+        }
+        if (tv_uncompress != null && uncompressText != null) {
+            tv_uncompress.setText(uncompressText);
+        }
+        if (tv_other != null && otherText != null) {
+            tv_other.setText(otherText);
+        }
     }
 
     @Override
@@ -131,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_PREVIEW_TEXT, previewText);
+        outState.putCharSequence(KEY_UNCOMPRESS_TEXT, uncompressText);
+        outState.putCharSequence(KEY_OTHER_TEXT, otherText);
+    }
+
+    @Override
     public void onClick(View v) {
         // A null listener is skipped, but the dialog still dismisses after each action.
         if (v.getId() == R.id.tv_preview) {
